The monster roster accepts any values without complaint. A typo in a world name, a drop chance above 100, an attack whose hit tick falls after the attack ends, or a loot item missing from the flat item list all load silently. The only sign is odd behaviour later, such as a monster that never spawns or loot shown in the default grey. Bad roster data should fail as soon as the class loads, with a message that names the monster or item at fault. Callers that expect a monster id to exist also need a lookup that explains an unknown id instead of returning null.

Today `RpgMobs` is a plain table. `LootEntry` and `MobType` are records with empty bodies, so they keep whatever they are given. The comments say what the shown entries happen to look like: chances from 8 to 40, a world that is one of OVERWORLD, NETHER or END, and each loot item belonging to exactly one monster. Nothing checks any of this. The same roster values are typed again in `lootItems`, a list of twelve strings that has to stay in step with the loot tables by hand.

Each of these gaps fails quietly somewhere else. Spawning picks a type by comparing `m.world()` to a world string and summing `weight()`. A world written as "Nether" is therefore never matched, and its monster simply never appears. The loot grid and the lootable-item scan both go through `lootItems`. An item that a monster drops but that the list forgets is never shown. An item that sits in the list but that no monster drops falls through `colorForItem` to `0xD8D0C8` and gets the grey meant for iron. A second monster with an id that already exists is hidden by the first match in `findMonster`. None of this throws. It just looks wrong in game.

My plan is to make the data check itself where it is built. `LootEntry` gets a compact constructor. It rejects a null or blank item and any chance that is not above 0 and at most 100. I write that test as `!(chance > 0 && chance <= 100)` so that NaN is caught too. `MobType` gets a compact constructor with these rules:
- a non-blank id;
- a world that is exactly one of the three names;
- positive weight, hp and attackTicks, and damage that is not negative;
- `hitAt` between 0 and `attackTicks`;
- positive width, height and scale;
- a non-empty loot table;
- non-null sounds and death particles.

Each message names the monster id and the bad value. A broken entry then points straight at the line to fix.

Some checks cover more than one monster, and a record constructor cannot see the whole roster. Those go in a static initializer placed after `lootItems`, so both lists are already set when it runs. It collects monster ids into a set and fails on a duplicate. It maps each loot item to the monster that drops it and fails if a second monster also drops it. That turns the "exactly one monster" promise in the roster comment from a description into a rule. Then it walks `lootItems`. An item listed twice fails, and an item that no monster drops fails. Whatever is left in the map at the end is an item that is dropped but never listed, and that fails too.

I thought about simply deriving `lootItems` from the loot tables instead. That would give the same order as the list has now, and the item grid draws in list order. It would also change a public field that other code iterates. Keeping the hand-written list and checking it against the tables leaves the order and every current result as they are.

`soundFor` runs before its `MobType` exists, because its results are constructor arguments. So a bad id would first surface inside `Identifier.fromNamespaceAndPath` with a message about a resource path, not about a monster. I add a check at the top of `soundFor`: the id and the kind must be lowercase letters, digits and underscores, and the message names both. This is deliberately stricter than what an identifier path allows. The ids are snake_case names that also build sound keys and most likely `rpg.item.`-style translation keys elsewhere, so dots or slashes in them would be a mistake anyway.

For lookups, `findMonster` keeps returning null for an unknown id. Changing it to throw would break any caller that relies on the null today. I add a strict companion, `requireMonster`. It calls `findMonster` and, when the result is null, throws an IllegalArgumentException that quotes the id and lists the known ids in roster order. The doc comment on `findMonster` points to it. The new method is the one name callers have to use, so it is public.

One consequence is worth stating. An exception thrown while the class initialises reaches the first user as an ExceptionInInitializerError, and the IllegalArgumentException or IllegalStateException is its cause. That is the point: the mod stops at load time with a clear cause, instead of running with a roster that misbehaves. The constructor rules throw IllegalArgumentException because they reject a bad argument. The cross-roster rules throw IllegalStateException because the table as a whole is inconsistent.

With the current data, nothing changes. Every chance lies between 8 and 40. Every world is one of the three names. Every `hitAt` (5, 6, 8, 7, 6, 8) is below its `attackTicks` (30, 40, 50, 40, 40, 50). Sizes and scales are positive. The twelve items in `lootItems` are exactly the twelve dropped items, each by one monster. `colorForItem("braise")` still returns 0xFF7A1A, and `findMonster("sapin_neant")` still returns that monster.

Two examples show the difference. Today `new LootEntry("braise", 150)` loads fine and the chance shows up downstream as nonsense. With the new rules it throws "Loot entry 'braise' has chance 150.0, expected a value above 0 and at most 100". Today a monster declared with hitAt 60 and attackTicks 50 loads and probably never lands its hit. Now it fails with a message saying it hits at tick 60 of a 50-tick attack. A lookup of "krampus" still gives null from `findMonster`. From `requireMonster` it throws "Unknown monster id 'krampus', known ids: [lutin_malefique, bonhomme_corrompu, renne_infernal, pere_fouettard, ombre_krampus, sapin_neant]".

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. `requireMonster` uses `Stream.toList`, which is fine on any Java version that has records. The "shown entries" comments on the two records are extended to describe the enforced rules, so they stay true.

Tests should cover each rule with one bad value, and assert that the message contains the offending id or item:
- a blank item, chance 0, chance above 100, and chance NaN on `LootEntry`;
- an unknown world, weight 0, `hitAt` above `attackTicks`, zero width, and an empty loot list on `MobType`;
- an uppercase id passed to `soundFor`, which is reachable through a roster entry.

Tests should also check that `requireMonster` returns the same instance as `findMonster` for a known id and throws for an unknown one, and that loading the real class succeeds. The duplicate and list-mismatch checks live in a static block over fixed data, so a test can only confirm that the real roster passes them.

@@ -7,7 +7,11 @@
  */
 package fr.zalsato.qol;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,23 +24,68 @@
 public final class RpgMobs {
 	/**
 	 * Pairs a loot item id with its drop chance; the shown entries use values from 8 to 40.
-	 */
-	public record LootEntry(String item, double chance) { }
-
-	/**
-	 * In the shown entries, world is one of OVERWORLD, NETHER or END, and ambient and attack
-	 * always carry the same "cri" sound.
+	 * The item must be a non-blank id and the chance must lie above 0 and at most 100, otherwise
+	 * construction fails with an IllegalArgumentException naming the item.
+	 */
+	public record LootEntry(String item, double chance) {
+		public LootEntry {
+			if (item == null || item.isBlank()) {
+				throw new IllegalArgumentException("Loot entry needs a non-blank item id (chance " + chance + ")");
+			}
+			if (!(chance > 0 && chance <= 100)) {
+				throw new IllegalArgumentException("Loot entry '" + item + "' has chance " + chance
+					+ ", expected a value above 0 and at most 100");
+			}
+		}
+	}
+
+	/**
+	 * World must be one of OVERWORLD, NETHER or END; weight, hp, attackTicks and the hitbox size
+	 * must be positive, hitAt must fall within the attack, and the loot table must not be empty.
+	 * A violation fails construction with an IllegalArgumentException naming the monster. In the
+	 * shown entries, ambient and attack always carry the same "cri" sound.
 	 */
 	public record MobType(String id, String world, int weight, int hp, int damage, int attackTicks,
 		int hitAt, double speed, double strike, int xp,
 		float width, float height, int color, List<LootEntry> loot,
 		SoundEvent ambient, SoundEvent hurt, SoundEvent death,
 		SoundEvent attack, float pitch,
-		ParticleOptions deathFx, boolean floats, float scale) { }
+		ParticleOptions deathFx, boolean floats, float scale) {
+		public MobType {
+			if (id == null || id.isBlank()) throw new IllegalArgumentException("Monster needs a non-blank id");
+			if (!"OVERWORLD".equals(world) && !"NETHER".equals(world) && !"END".equals(world)) {
+				throw new IllegalArgumentException("Monster '" + id + "' has unknown world '" + world
+					+ "', expected OVERWORLD, NETHER or END");
+			}
+			if (weight <= 0) throw new IllegalArgumentException("Monster '" + id + "' has spawn weight " + weight + ", expected a positive value");
+			if (hp <= 0) throw new IllegalArgumentException("Monster '" + id + "' has " + hp + " hp, expected a positive value");
+			if (damage < 0) throw new IllegalArgumentException("Monster '" + id + "' has negative damage " + damage);
+			if (attackTicks <= 0 || hitAt < 0 || hitAt > attackTicks) {
+				throw new IllegalArgumentException("Monster '" + id + "' hits at tick " + hitAt + " of a " + attackTicks
+					+ "-tick attack, expected 0 <= hitAt <= attackTicks");
+			}
+			if (!(width > 0) || !(height > 0) || !(scale > 0)) {
+				throw new IllegalArgumentException("Monster '" + id + "' has hitbox " + width + "x" + height + " at scale " + scale
+					+ ", expected positive values");
+			}
+			if (loot == null || loot.isEmpty()) throw new IllegalArgumentException("Monster '" + id + "' has no loot table");
+			if (ambient == null || hurt == null || death == null || attack == null) {
+				throw new IllegalArgumentException("Monster '" + id + "' is missing a sound event");
+			}
+			if (deathFx == null) throw new IllegalArgumentException("Monster '" + id + "' has no death particles");
+		}
+	}
 
 	private static SoundEvent soundFor(String id, String kind) {
 		// The id becomes "zalsato_qol:rpg.<id>.<kind>". The monsters below use "cri" for both
-		// ambient and attack sounds.
+		// ambient and attack sounds. Both parts must be lowercase letters, digits and underscores.
+		if (id == null || !id.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Monster id '" + id + "' cannot name a sound; use lowercase letters, digits and underscores");
+		}
+		if (kind == null || !kind.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Sound kind '" + kind + "' for monster '" + id
+				+ "' must use lowercase letters, digits and underscores");
+		}
 		return SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("zalsato_qol", "rpg." + id + "." + kind));
 	}
 
@@ -89,16 +138,53 @@
 		"etoffe", "sucre_orge", "neige_eternelle", "charbon_gele", "cuir_infernal", "braise", "verge",
 		"sac_charbon", "essence_ombre", "fragment_invocation", "aiguille_neant", "etoile_felee");
 
+	// Checks the roster as a whole: unique monster ids, one owner per loot item, and lootItems
+	// listing exactly the items that some monster drops.
+	static {
+		Set<String> ids = new HashSet<>();
+		Map<String, String> lootOwners = new HashMap<>();
+		for (MobType monster : monsters) {
+			if (!ids.add(monster.id())) throw new IllegalStateException("Monster id '" + monster.id() + "' is declared twice");
+			for (LootEntry loot : monster.loot()) {
+				String owner = lootOwners.putIfAbsent(loot.item(), monster.id());
+				if (owner != null) {
+					throw new IllegalStateException("Loot item '" + loot.item() + "' is dropped by both '" + owner
+						+ "' and '" + monster.id() + "'");
+				}
+			}
+		}
+		Set<String> listed = new HashSet<>();
+		for (String item : lootItems) {
+			if (!listed.add(item)) throw new IllegalStateException("lootItems lists '" + item + "' twice");
+			if (lootOwners.remove(item) == null) throw new IllegalStateException("lootItems lists '" + item + "' but no monster drops it");
+		}
+		if (!lootOwners.isEmpty()) throw new IllegalStateException("lootItems is missing dropped items " + lootOwners.keySet());
+	}
+
 	private RpgMobs() { }
 
 	/**
-	 * Returns null for an unknown id, so callers must check the result before using it.
+	 * Returns null for an unknown id, so callers must check the result before using it. Callers
+	 * that expect the id to exist can use requireMonster instead.
 	 */
 	public static MobType findMonster(String id) {
 		for (MobType monster : monsters) {
 			if (monster.id().equals(id)) return monster;
 		}
 		return null;
+	}
+
+	/**
+	 * Like findMonster, but fails with an IllegalArgumentException that names the unknown id and
+	 * lists the known ones.
+	 */
+	public static MobType requireMonster(String id) {
+		MobType monster = findMonster(id);
+		if (monster == null) {
+			throw new IllegalArgumentException("Unknown monster id '" + id + "', known ids: "
+				+ monsters.stream().map(MobType::id).toList());
+		}
+		return monster;
 	}
 
 	/** Colour of the first monster that can drop this item, or a default grey. */
